DKTimestamp.valueOf accepts timestamp strings whose fields are not real dates or times and returns a different moment instead of refusing them. "2023-02-30-10.00.00" comes back as a day in March, a month of 13 lands in the following year, and a fraction written as "+5" is read as five hundredths of a second. A mistyped value can then be stored or compared without anyone noticing. Such strings should fail with the IllegalArgumentException and message already used for malformed input. Every valid string must convert as it does today, including 24.00.00 as the end of a day.

valueOf finds the separators, cuts the string into fields and converts each one with Integer.parseInt. That settles whether a field is a number, but nothing asks whether the number makes sense for its position. Month, date, hours, minutes and seconds all go from parseInt straight into the DKTimestamp constructor in the return statement.

The constructor takes a year less 1900 and a month less 1, which is the convention of the deprecated java.sql.Timestamp constructor, and it most likely passes them on to that one. That platform constructor is lenient: apart from the nanoseconds it refuses nothing, and carries any excess into the next larger field. A bad string therefore does not fail; it becomes a different, perfectly plausible timestamp.

Take "2023-02-30-10.00.00". The present lines give year 2023, month 2 and date 30, so the constructor receives 123, 1 and 30, and the result is 2 March 2023 at ten o'clock. With the new lines the month passes its 1 to 12 check, the upper bound for the date comes out as 28, and 30 is refused with an IllegalArgumentException carrying message 303.

Negative values are possible as well, because the hyphen is the default separator and parseInt also accepts it as a sign. In "2023-05-10--5.30.00" the day ends at the first of the two hyphens, and the hours field is then "-5". Today that gives 9 May at 19:30. A lower bound of 0 on the hours closes this without any special treatment of doubled separators.

The fraction has a different fault. It is padded on the right to nine characters before being parsed, and a sign counts as one of the nine. "+5" becomes "+50000000", which parseInt reads as 50000000 nanoseconds, or 0.05 seconds, when ".5" would mean 500000000. A range check cannot detect this, since the number is in range, so the sign itself has to be refused. A "-5" ends up as a negative nanosecond value, which Timestamp rejects with its own text; the new check gives it message 303 like the other bad fields.

I want the bound to sit where each field is read, so the parsing goes into a small private method taking the string, the two positions and the lowest and highest permitted values. Month, date, hours, minutes and both branches that read the seconds use it. It still calls Integer.parseInt first, so text such as "ab" in one of these fields keeps producing NumberFormatException, as the comment above the year promises.

The tempting alternative is to build the timestamp as now and compare its fields with what was parsed. That is shorter, but wrong around daylight saving. A local time inside the hour skipped in spring does not exist in that zone, and the platform moves it, so a comparison would reject a string that is well formed and accepted today, and only on machines in certain zones. Checking the numbers themselves does not depend on the time zone.

Delegating to the strict parser in java.time is no better a fit. The separators are configurable through static variables, so I would have to build a formatter from them at run time, and java.time applies the Gregorian leap rule to all years. java.sql.Timestamp follows the Julian calendar before the changeover in 1582, where the year 1500 has a 29 February.

That last point matters for the length of February. If I wrote the familiar rule of four, hundred and four hundred by hand, 29 February 1500 would be refused even though a Timestamp can hold it. GregorianCalendar.isLeapYear knows the changeover and agrees with the calendar behind Timestamp, so I use it. The cost is one import and a short-lived object for February dates only.

Hour 24 needs care. Some databases, DB2 among them, write the end of a day as 24.00.00, and today "2023-12-31-24.00.00" gives midnight at the start of 1 January 2024. That is a correct reading rather than an accident to be closed off, so the hours may go up to 24. It may not carry anything further: "24.30.00" names no time, so once all fields are known I refuse hour 24 unless minutes, seconds and nanoseconds are all zero. Second 60 is also refused; Timestamp has no leap seconds and would only roll it into the next minute.

Some things I leave alone on purpose. The year gets no limits, because early years serve as low sentinel values and I see no bound that follows from the format. A trailing point with no digits after it still pads to nine zeros and counts as no fraction. A plus sign on a whole-number field such as the month still yields the right number, so it is harmless.

Existing callers should see no difference for sound values. Several of them copy a timestamp by passing its toString result back through valueOf, and the datastore code casts the result to DKTimestamp. Fields printed from an existing timestamp are already normalised, so they should pass every check, assuming the date and time parts are printed in the usual way, and the returned object is created exactly as before. What a caller can notice is that strings which used to roll over now throw, with the exception type already used for malformed input. Code that relied on the rollover would have to do its arithmetic beforehand, though I expect there is none.

The Javadoc describes the accepted form but says nothing about ranges, so it should state that fields out of range are refused, name the 24.00.00 case and say that a fraction holds digits only. Otherwise the next reader has to work out from the code why one particular hour is allowed past 23.

Tests should pin both sides of each bound: months 0, 1, 12 and 13; date 31 in April; 29 February in 2023, 2024, 1900 and 1500; minute and second 59 against 60. Beyond that they should cover hour 24 with and without a remainder, the doubled hyphen, "+5" and "-5" as fractions next to a plain "5", and text in a field still raising NumberFormatException. A round trip through toString with the default separators is worth keeping beside them, since callers depend on it.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.GregorianCalendar;
 
 /**
  * This class wraps the SQL timestamp class allowing the use of an alternative token to be specified to represent the time separator character.
@@ -65,6 +66,13 @@
      * and the optional "f..." is one or more fractional seconds up to nine digits.  The default token
      * for the date separator is the hyphen (-); the default token for the time separator
      * is the period (.).  These separator tokens are passed as static class variables.
+     * <p>
+     * Every field after the year must lie in its natural range: the month from 1 to 12, the date
+     * from 1 to the last day of that month, the hour from 0 to 23, the minute and the second from
+     * 0 to 59.  The one exception is "24.00.00" with no fraction or a zero fraction, which stands
+     * for the end of the day and is converted to midnight of the following day.  The fractional
+     * seconds may hold digits only, without a sign.  A string that breaks these rules is refused
+     * with an IllegalArgumentException; it is not rolled over to another date or time.
      * 
      * @param inputString	the string to be converted
      * @return			the converted DK timestamp value
@@ -86,8 +94,9 @@
 	}		
 	// Non-numeric fields throw NumberFormatException, a subclass of IllegalArgumentException.
 	int year = Integer.parseInt(inputString.substring(0, separatorPos1));
-	int month = Integer.parseInt(inputString.substring(separatorPos1 + 1, separatorPos2));
-	int date =Integer.parseInt(inputString.substring(separatorPos2 + 1, separatorPos3));
+	int month = parseField(inputString, separatorPos1 + 1, separatorPos2, 1, 12);
+	// The highest date depends on the month and, for February, on the year.
+	int date = parseField(inputString, separatorPos2 + 1, separatorPos3, 1, daysInMonth(year, month));
 	int separatorPos4 = inputString.indexOf(DKTime.TimeSeparator, separatorPos3 + 1);
 	int separatorPos5 = inputString.indexOf(DKTime.TimeSeparator, separatorPos4 + 1);
 	// The fraction is located by a literal '.', not by TimeSeparator.
@@ -95,13 +104,14 @@
 	if ((separatorPos4 < 0) | (separatorPos5 < 0) | (separatorPos5 > inputString.length())) {
 		throw new IllegalArgumentException(DKMessage.getMessage(303));
 	}
-	int hours = Integer.parseInt(inputString.substring(separatorPos3 + 1, separatorPos4));
-	int minutes = Integer.parseInt(inputString.substring(separatorPos4 + 1, separatorPos5));
+	// Hour 24 is let through here and checked again below, once the smaller fields are known.
+	int hours = parseField(inputString, separatorPos3 + 1, separatorPos4, 0, 24);
+	int minutes = parseField(inputString, separatorPos4 + 1, separatorPos5, 0, 59);
 	int seconds = 0;
 	int nanoSeconds = 0;
 	// With a fraction present, the seconds end at that '.'.
 	if (separatorPos6 > 0) {
-		seconds = Integer.parseInt(inputString.substring(separatorPos5 + 1, separatorPos6));
+		seconds = parseField(inputString, separatorPos5 + 1, separatorPos6, 0, 59);
 		String nanoSecondString = inputString.substring(separatorPos6 + 1);
 		int stringLength = nanoSecondString.length();
 		// More than nine fractional digits cannot be held in nanoseconds and are rejected.
@@ -113,11 +123,20 @@
 		    // becomes 123000000.
 		    nanoSecondString = nanoSecondString + "000000000".substring(0, 9 - stringLength);
 		}
+		// parseInt accepts a sign, which would take the place of a digit: "+5" would be read as
+		// 50000000 ns instead of 500000000 ns.
+		if (nanoSecondString.startsWith("+") || nanoSecondString.startsWith("-")) {
+		    throw new IllegalArgumentException(DKMessage.getMessage(303));
+		}
 		nanoSeconds = Integer.parseInt(nanoSecondString);
 	}
 	else {
 		// With no fraction, the rest of the string is the seconds and the nanoseconds stay 0.
-		seconds = Integer.parseInt(inputString.substring(separatorPos5 + 1));
+		seconds = parseField(inputString, separatorPos5 + 1, inputString.length(), 0, 59);
+	}
+	// 24.00.00 is the end of the day; nothing may follow it within the same day.
+	if ((hours == 24) && ((minutes != 0) || (seconds != 0) || (nanoSeconds != 0))) {
+		throw new IllegalArgumentException(DKMessage.getMessage(303));
 	}
 	return (new DKTimestamp(year - 1900, month - 1, date, hours, minutes, seconds, nanoSeconds));
     }
@@ -181,6 +200,55 @@
 	}
 
     /**
+     * Converts one numeric field of a timestamp string and checks its range.
+     * The Timestamp constructor would carry a value that is out of range into the next larger
+     * field, so the range has to be checked before the timestamp is built.
+     *
+     * @param inputString	the whole timestamp string
+     * @param start		position of the first character of the field
+     * @param end		position after the last character of the field
+     * @param lowest		lowest value allowed
+     * @param highest		highest value allowed
+     * @return			the value of the field
+     *
+     */
+
+    private static int parseField(String inputString, int start, int end, int lowest, int highest) {
+	// A non-numeric field throws NumberFormatException.
+	int value = Integer.parseInt(inputString.substring(start, end));
+	if ((value < lowest) || (value > highest)) {
+	    throw new IllegalArgumentException(DKMessage.getMessage(303));
+	}
+	return value;
+    }
+
+
+    /**
+     * Retrieves the number of days in a month.
+     *
+     * @param year		full year value, not counted from 1900
+     * @param month		month value from 1 to 12
+     * @return			the last date of that month
+     *
+     */
+
+    private static int daysInMonth(int year, int month) {
+	switch (month) {
+	    case 2:
+		// GregorianCalendar applies the Julian leap year rule before 1582, as Timestamp does.
+		return (new GregorianCalendar().isLeapYear(year) ? 29 : 28);
+	    case 4:
+	    case 6:
+	    case 9:
+	    case 11:
+		return 30;
+	    default:
+		return 31;
+	}
+    }
+
+
+    /**
      * The token used to separate the date part from the time part.
      * 
      */
